SetUpMessageHandler accepts any int as its selector and only acts on it when a reply arrives. Every value outside 0 to 24, including negatives and typos like 26, quietly reaches PigeonApiX509Certificate.a. So a wrong selector is never reported and hands the callback to an unrelated API, far from where the handler was built. Out-of-range selectors should be rejected as soon as a handler is created. Callers also need a way to check a selector before using it, and to learn which PigeonApi class it reaches. Valid selectors must keep their current targets.

The handler stores a final `selector` and a `callback` and does nothing with them until `onReply` runs. At that point a switch sends the pair to one static method. Cases 0 through 24 are spelled out. The `default` branch covers selector 25 and, as its own comment says, every value outside 0 to 24, negatives included. All of those call `PigeonApiX509Certificate.a(this.callback, result)`. No value is ever refused.

That catch-all is the weakness. A selector computed from an index, like the codec's `SET_UP_SELECTORS[kind - 19]`, or passed through a variable, like the one in `WebViewClientProxyApi`, can drift out of range after a refactor. Nothing notices when that happens. The handler builds fine. The mistake only shows at reply time, as a call into the certificate API with a callback meant for something else. By then the stack trace points at `onReply`, not at the code that picked the wrong number.

I want the accepted range stated in one place, checked when the handler is built, and queryable without building one. I add `MIN_SELECTOR` and `MAX_SELECTOR`, set to 0 and 25 to match the cases that exist today. I add a public static `isValidSelector(int)` so a caller can test a value first. A private `checkSelector` throws `IllegalArgumentException` with the offending value and the bounds. The constructor calls `checkSelector` before assigning the fields. Because `selector` is final, a handler that survives construction can never hold a bad value later, so checking once is enough.

I considered validating inside `onReply` instead, throwing from the `default` branch and leaving the constructor alone. That keeps the late failure I am trying to remove: the error would still fire on the reply path, possibly on another thread, with no sign of who built the handler. I also considered clamping or ignoring bad selectors. That would only trade one silent wrong call for silent inaction. Failing fast in the constructor is the only option that puts the error where the bug is.

With construction guarded, selector 25 gets its own `case 25` in the switch, still calling `PigeonApiX509Certificate.a`. The `default` branch now throws `IllegalStateException` naming the selector. After the constructor check that branch cannot be reached. It stays so the switch does not quietly route an unlisted value somewhere again if someone later widens the range without adding a case.

The second part of the feature is `targetApi(int)`. It returns the `Class` whose static method a selector reaches. The class header says one handler type serves many APIs. Today the only way to learn which API a number belongs to is to read the switch, and the comment inside it warns that the `PigeonApiWebViewClient` block does not follow letter order. `targetApi` gives code and tests a direct answer. It first runs `checkSelector`, so it rejects the same values the constructor does. It handles the `PigeonApiWebViewClient` block, 8 through 23, with a range test against two private constants, `WEB_VIEW_CLIENT_FIRST` and `WEB_VIEW_CLIENT_LAST`, instead of sixteen case labels. Selectors 6 and 7 share the `PigeonApiWebView` answer. 24 gives `PigeonApiWebViewPoint`, 25 gives `PigeonApiX509Certificate`, and an unlisted value throws `IllegalStateException`, as in `onReply`. It uses only class literals of the PigeonApi classes the switch already calls unqualified, so no import is needed.

I keep the existing case labels in `onReply` as literals rather than rewriting them against the new constants. The mapping from each number to each one-letter method is what callers depend on. Leaving those lines as they are makes it obvious that no selector moves. The comment above the switch changes from "0 to 24" to "0 to 25". It now says 25 is the certificate slot and the range is enforced at construction. The comment on the old `default` branch is replaced, since its claim that out-of-range values fall through would become false. The file header and class Javadoc each gain a sentence saying selectors outside the range are refused when the handler is built.

Two examples. `new SetUpMessageHandler(7, callback)`, the form `WebViewProxyApi` uses, passes the check because 7 is between 0 and 25. A later `onReply(result)` still calls `PigeonApiWebView.b(callback, result)`, as it does now, and `targetApi(7)` returns `PigeonApiWebView.class`. `new SetUpMessageHandler(26, callback)` currently builds a handler whose reply calls `PigeonApiX509Certificate.a(callback, result)`. With the change, the constructor throws `IllegalArgumentException` with the message "Selector 26 is outside 0 to 25", and no handler exists. `-1` behaves the same way, with "Selector -1 is outside 0 to 25".

For callers, every selector from 0 to 25 builds and dispatches exactly as before. `WebViewProxyApi` passes 7, which is in range. The codec indexes `SET_UP_SELECTORS`. Those table entries are probably all within 0 to 25 because they must already reach real targets, but that table still has to be checked. `WebViewClientProxyApi` passes a variable that most likely stays inside the 8 to 23 block. If any of them currently produces a value outside 0 to 25, it relied on the catch-all and will now throw at construction. That is the point of the change, though it means those call sites need a look. The public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down the boundaries: 0 and 25 construct, -1 and 26 throw `IllegalArgumentException`. `isValidSelector` should agree with the constructor on those four values. `targetApi` should return `PigeonApiWebChromeClient.class` for 0, `PigeonApiWebView.class` for 6 and 7, `PigeonApiWebViewClient.class` for 8, 15 and 23, `PigeonApiWebViewPoint.class` for 24 and `PigeonApiX509Certificate.class` for 25. It should throw for 26, so the query and the switch cannot disagree about the range.

@@ -2,7 +2,8 @@
  * Implements ReplyCallback so that a reply result can be handed, together with a stored
  * UnaryFunction, to one static method among several PigeonApi classes. The selector is final and
  * read on every call to onReply, so an instance always targets the same method. Nothing is
- * returned, and what happens to the callback is left to the target method.
+ * returned, and what happens to the callback is left to the target method. Selectors outside
+ * MIN_SELECTOR to MAX_SELECTOR are rejected when the handler is constructed.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -13,9 +14,19 @@
  * One class serves many API types. Each selector names a static method on a particular PigeonApi
  * class, which is called with the stored callback and the incoming result. Unlike the
  * MessageHandler classes, it holds no API instance and takes the selector as its first constructor
- * argument.
+ * argument. The selector is checked on construction, and targetApi reports which PigeonApi class
+ * a selector reaches without building a handler.
  */
 public final class SetUpMessageHandler implements ReplyCallback {
+    /** Lowest selector value that reaches a handler. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector value that reaches a handler. */
+    public static final int MAX_SELECTOR = 25;
+    /** First selector of the PigeonApiWebViewClient block. */
+    private static final int WEB_VIEW_CLIENT_FIRST = 8;
+    /** Last selector of the PigeonApiWebViewClient block. */
+    private static final int WEB_VIEW_CLIENT_LAST = 23;
+
     // Picks the static handler this instance forwards to.
     public final int selector;
     /**
@@ -24,16 +35,68 @@
      */
     public final UnaryFunction callback;
 
+    /**
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
     public SetUpMessageHandler(int selector, UnaryFunction callback) {
+        checkSelector(selector);
         this.selector = selector;
         this.callback = callback;
     }
 
+    /** Returns whether the selector names one of the static handlers this class dispatches to. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns the PigeonApi class whose static method the given selector reaches.
+     *
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
+    public static Class<?> targetApi(int selector) {
+        checkSelector(selector);
+        if (selector >= WEB_VIEW_CLIENT_FIRST && selector <= WEB_VIEW_CLIENT_LAST) {
+            return PigeonApiWebViewClient.class;
+        }
+        switch (selector) {
+            case 0:
+                return PigeonApiWebChromeClient.class;
+            case 1:
+                return PigeonApiWebResourceError.class;
+            case 2:
+                return PigeonApiWebResourceRequest.class;
+            case 3:
+                return PigeonApiWebResourceResponse.class;
+            case 4:
+                return PigeonApiWebSettings.class;
+            case 5:
+                return PigeonApiWebStorage.class;
+            case 6:
+            case 7:
+                return PigeonApiWebView.class;
+            case 24:
+                return PigeonApiWebViewPoint.class;
+            case 25:
+                return PigeonApiX509Certificate.class;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkSelector(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+    }
+
     @Override // messaging.ReplyCallback
     public final void onReply(Object result) {
-        // Selectors 0 to 24 each map to one method, with PigeonApiWebView taking two slots (6 and
-        // 7) and PigeonApiWebViewClient taking sixteen (8 through 23), so renumbering any case
-        // changes which method an existing selector value reaches.
+        // Selectors 0 to 25 each map to one method, with PigeonApiWebView taking two slots (6 and
+        // 7), PigeonApiWebViewClient taking sixteen (8 through 23) and PigeonApiX509Certificate
+        // taking 25, so renumbering any case changes which method an existing selector value
+        // reaches. The constructor guarantees the selector lies within this range.
         switch (this.selector) {
             case 0:
                 PigeonApiWebChromeClient.i(this.callback, result);
@@ -112,11 +175,13 @@
             case 24:
                 PigeonApiWebViewPoint.a(this.callback, result);
                 return;
-            // Selector 25 and every value outside 0 to 24, including negatives, fall through to
-            // PigeonApiX509Certificate.a.
-            default:
+            case 25:
                 PigeonApiX509Certificate.a(this.callback, result);
                 return;
+            // Unreachable while the constructor rejects values outside MIN_SELECTOR to
+            // MAX_SELECTOR; kept so an unlisted selector never reaches an unrelated API.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
